When a simulated tap that should open the details screen ends in a failed read, the NFC alert tests just keep waiting for a screen that never comes. They should stop as soon as the scan screen reports the failure and quote what it said, so a broken read can be told apart from a slow one.

Each tap meant to lead to the details screen, whether for the first tag, the second tag or the clock reading in tagTime, dispatches the tag and then waits on a single condition: peekNextStartedActivity() on the scan screen is not null. That condition knows only success. If the read fails, no activity is started, the condition stays false, and the wait probably runs to its limit and ends with a general timeout. The reason the app gives the user is lost, although the app most likely shows it as the read_fail_please_retry toast.

I want the wait to end on either outcome and the assertion after it to say which one occurred. Since the same dispatch and wait pair stands in all three places, one helper that takes the tag fits better than three longer conditions, which could drift apart. Adding a message to the later assertions would not help, because a failed read never gets that far. Checking only after the wait would not help either, because the wait itself is what gives up.

Take a tag whose read fails. Under the present lines the peek returns null on every poll and nothing mentions the toast. Under the new lines the latest toast equals the failure text, the wait ends, and assertTrue fails with a message that quotes that text. Take a good tag, such as the second one with serial EA2026000018. The activity is queued, the wait ends as it does now, and the assertion passes. Peeking does not consume the intent, so getNextStartedActivity() still receives it afterwards.

The toast comparison looks at the latest toast, so a failure text left over from an earlier tap would end the next wait early. A failed tap already fails its test in the helper, so this should not arise here. A read that hangs without any toast still ends in the wait's own timeout, which is right for that case. The final assertion has to test for the activity and not for the absence of a toast, so that the requirement stays as strict as it is today.

@@ -88,8 +88,7 @@
     public void aTappedTagIsReadAndItsRecordsShown() {
         // The read finishes asynchronously, so the test waits until a started activity is queued
         // before inspecting anything.
-        shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(tag.tag());
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        tapAndAwaitDetails(tag);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AlertDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -114,20 +113,30 @@
         scan.pause().resume();
         EliAlertTag second = new EliAlertTag(new byte[]{0x04, 0x21, 0x32, 0x44}, "EA2026000018", 10);
         second.addRecord(2026, 12, 15, 6, 0, 0, 25);
-        shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(second.tag());
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        tapAndAwaitDetails(second);
         assertEquals("EA2026000018", NFCTagNotify.INSTANCE.getConfigBean().getDeviceSN());
         // Only the second tag's single record remains, so a new read replaces the earlier 40
         // rather than adding to them.
         assertEquals(1, NFCTagNotify.INSTANCE.getRecordDataList().size());
     }
 
+    /** Taps a tag on the scan screen and waits until the details screen is started; a failed read fails the test. */
+    private void tapAndAwaitDetails(EliAlertTag tapped) {
+        String readFailed = screen.getString(R.string.read_fail_please_retry);
+        shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(tapped.tag());
+        // The read-fail toast ends the wait as well, so a failed read is named instead of timing
+        // out.
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || readFailed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no details screen after the tap, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
     /** The details screen a tap of the tag on the scan screen opens, and the tag time it shows. */
     private String tagTime() {
         // Keeps the details controller in the field below so the caller can press its buttons and
         // tear it down, then returns the text of tvNewTime.
-        shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(tag.tag());
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        tapAndAwaitDetails(tag);
         details = Robolectric.buildActivity(AlertDetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
         TestSupport.advance(500);
         return ((TextView) details.get().findViewById(R.id.tvNewTime)).getText().toString();
